The eCall set up tests cover turning eCall off only for a rider who confirms the question. Nothing checks the rider who presses the control by mistake and declines. If declining still forgot the box, the rider would lose emergency cover without noticing, and the tests would stay green.

Please cover that case from the rider's side: with eCall on, declining must leave the dashboard saying so and keep both the box and the phone number. The rider must still be able to turn eCall off afterwards. All existing checks must remain.

The turn-off step in the present test clicks `R.id.ecall_activation`, calls `answer(AlertDialog.BUTTON_POSITIVE)` and then waits until `properties.boxShortId.get()` is `0L`. That covers the rider who means it. The question exists for the other rider, who touched the control by accident, and this step never gives the other answer. A screen that deactivated eCall whichever button was pressed would pass this step unchanged.

The gap matters because of what `boxShortId` stands for here. A value of 0 after the turn-off means that the box is forgotten, so an unwanted return to 0 would leave the rider without eCall. The new case therefore has to look at stored values as well as at the screen. A dashboard can keep showing the enabled text while the stored box is already gone, and the reverse is also possible.

I want a separate test, and not a declined press placed in front of the confirmed one in the existing test. That test already walks through the teaser, the tutorial, the checklist and the phone number, and a failure in the declined branch would hide its turn-off result. A separate test also gets a name that states the rule, `eCallStaysOnWhenTheRiderDeclinesToTurnItOff`. The price is that it needs eCall turned on first, which means going through the checklist and the phone number again.

Copying those steps would be the awkward part. The mode test already holds the route to the checklist: navigate to the eCall dashboard, press `next` twice, press `quit`, click `ecall_activation` and check for `enableEcallFragment`. I move this route into an `openChecklist` helper that the mode test and the new test both call. It keeps the same order, the same `settle` after navigation and the same destination check at the end, so the mode test loses nothing.

The phone number needs more care, because the existing test submits twice on one visit to the screen. It types "12", reads the mistake message, and then types "612345678" without picking the country again. One helper doing everything would select FR a second time and would no longer show that the first selection survives the refusal. I therefore split the work into `openPhoneNumber`, which opens the row, closes a dialog if one is showing and picks FR, and `submitPhoneNumber`, which only types and presses `button4`.

With that split, the values in the existing test stay as they are. "12" still has to produce the text of `ECALL_PHONE_MISTAKE_ALERT_MESSAGE`, and "612345678" still has to be stored as "+33612345678" after the positive answer. The answers stay outside `submitPhoneNumber`, because the caller has to decide what to do with the dialog: the first submission compares its message, while the second only accepts it.

For the declined case the starting state is `boxShortId` 12345678, `phoneNumber` "+33612345678" and the enabled text in `text_view9`. Today a press followed by the positive answer takes `boxShortId` to 0, and no value is pinned for the negative answer. In the new test, `answer(AlertDialog.BUTTON_NEGATIVE)` must leave 12345678, the same phone number and the same text, with `ecallConfigureFragment` still the current destination. If the app deactivated on either button, the box assertion would see 0 as soon as the deactivation completed.

Timing is the weak point, because a wrongly started deactivation could finish after the assertions that follow the declined answer. `answer` calls `settle` at its end, which probably runs most of the pending work, but I do not want to rely on that alone. So the test presses the control a second time and expects the same question, comparing the message from the declined dialog with the one from the confirmed dialog. `answer` asserts that the latest dialog is showing, so a press that opened no question would fail there. This second round narrows the window, although it cannot prove that no request is ever sent late.

The second round also covers a fault of its own. A control that changes its own state on a press and is not put back after the refusal could stop asking, or could ask for the wrong action. Ending with the positive answer and waiting for `boxShortId` to reach 0 shows that declining once does not leave eCall stuck on.

Two assumptions need checking when the test runs. The new test goes straight from the checklist to the phone number, so activation must depend on nothing that the longer test does in between; the phone preparation in `loggedIn` is probably enough. The question must also treat the negative button as a refusal, which is the usual convention for an `AlertDialog`. No new import is needed, and the class comment gains a mention of the declined case so that its summary stays complete.

@@ -51,7 +51,8 @@
 
 /**
  * eCall set up from the app's start as its user does it, eCall paid by the test's own call to the stand-in backend:
- * the teaser, the eCall dashboard with its tutorial, the checklist and its rows, the phone number, turning eCall off.
+ * the teaser, the eCall dashboard with its tutorial, the checklist and its rows, the phone number, turning eCall off,
+ * and keeping it on when the rider declines to turn it off.
  */
 class EcallSetUpTest : FromTheStart() {
     private val app = RuntimeEnvironment.getApplication()
@@ -142,18 +143,13 @@
         at(R.id.enableEcallFragment)
 
         // the phone number row: an invalid number is refused, a valid one is saved
-        main.row(R.string.ECALL_ACTIVATION_PHONENUMBER_LABEL).performClick(); settle()
-        at(R.id.ecallPhoneFragment)
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.getButton(AlertDialog.BUTTON_NEGATIVE)?.performClick()
-        main.findViewById<CountryCodePicker>(R.id.ccp)!!.setCountryForNameCode("FR")
-        main.findViewById<EditText>(R.id.editText_carrierNumber)!!.setText("12")
+        main.openPhoneNumber()
         // With FR and only "12" as the carrier number, the screen refuses it, and answer returns
         // the mistake alert's message.
-        click(R.id.button4)
+        main.submitPhoneNumber("12")
         assertEquals(app.getString(R.string.ECALL_PHONE_MISTAKE_ALERT_MESSAGE), answer(AlertDialog.BUTTON_POSITIVE))
         // France's code is +33, so 612345678 is expected to be stored as "+33612345678".
-        main.findViewById<EditText>(R.id.editText_carrierNumber)!!.setText("612345678")
-        click(R.id.button4)
+        main.submitPhoneNumber("612345678")
         answer(AlertDialog.BUTTON_POSITIVE)
         assertEquals("+33612345678", properties.phoneNumber.get())
         at(R.id.enableEcallFragment)
@@ -178,17 +174,38 @@
     }
 
     @Test
+    fun eCallStaysOnWhenTheRiderDeclinesToTurnItOff() {
+        val main = loggedIn()
+        main.openChecklist()
+        main.openPhoneNumber()
+        main.submitPhoneNumber("612345678")
+        answer(AlertDialog.BUTTON_POSITIVE)
+        main.click(R.id.button)
+        val enabled = app.getString(R.string.MYINEBOX_ECALL_ENABLED)
+        waitFor { main.findViewById<TextView>(R.id.text_view9)?.text == enabled }
+
+        // declined: the dashboard still says eCall is on, and the box and the number are kept
+        main.click(R.id.ecall_activation)
+        val question = answer(AlertDialog.BUTTON_NEGATIVE)
+        main.at(R.id.ecallConfigureFragment)
+        assertEquals(enabled, main.findViewById<TextView>(R.id.text_view9)!!.text)
+        assertEquals(12345678L, properties.boxShortId.get())
+        assertEquals("+33612345678", properties.phoneNumber.get())
+
+        // the next press asks the same question again, and confirming it turns eCall off
+        main.click(R.id.ecall_activation)
+        assertEquals(question, answer(AlertDialog.BUTTON_POSITIVE))
+        waitFor { properties.boxShortId.get() == 0L }
+        assertEquals(0L, properties.boxShortId.get())
+    }
+
+    @Test
     fun aModeECallDoesNotCoverIsChangedOnTheDashboardFromTheChecklist() {
         // Set before login, so the box reports a mode that eCall does not cover and the detection
         // mode row starts unchecked.
         box.currentAlgorithm = AlgorithmMode.MOTO_TRACK.algorithmId
         val main = loggedIn()
-        main.findNavController(R.id.fragment_container).navigate(R.id.action_global_to_ecall_configure); settle()
-        // These pass through the tutorial's two pages and quit it, as in the first test, to reach
-        // the dashboard.
-        main.click(R.id.next); main.click(R.id.next); main.click(R.id.quit)
-        main.click(R.id.ecall_activation)
-        main.at(R.id.enableEcallFragment)
+        main.openChecklist()
         assertEquals(false, main.item(R.string.ECALL_ACTIVATION_DETECTIONMODE_LABEL).checked)
 
         // the row opens the dashboard, where the rider picks a mode that eCall covers, and comes back
@@ -234,6 +251,29 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.check_button)!!
     }
 
+    /** From the main screen to the checklist, through the eCall dashboard and its first visit's tutorial. */
+    private fun Activity.openChecklist() {
+        findNavController(R.id.fragment_container).navigate(R.id.action_global_to_ecall_configure); settle()
+        // Two presses on next lead to the tutorial page where quit appears.
+        click(R.id.next); click(R.id.next); click(R.id.quit)
+        click(R.id.ecall_activation)
+        at(R.id.enableEcallFragment)
+    }
+
+    /** From the checklist to the phone number screen, any dialog on show there dismissed and France picked. */
+    private fun Activity.openPhoneNumber() {
+        row(R.string.ECALL_ACTIVATION_PHONENUMBER_LABEL).performClick(); settle()
+        at(R.id.ecallPhoneFragment)
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.getButton(AlertDialog.BUTTON_NEGATIVE)?.performClick()
+        findViewById<CountryCodePicker>(R.id.ccp)!!.setCountryForNameCode("FR")
+    }
+
+    /** Types [number] on the phone number screen and submits it; the dialog that follows is left to the caller. */
+    private fun Activity.submitPhoneNumber(number: String) {
+        findViewById<EditText>(R.id.editText_carrierNumber)!!.setText(number)
+        click(R.id.button4)
+    }
+
     /** Answers the dialog on show with [button]: gives its message. */
     private fun answer(button: Int): String {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
